The bargain-price widget keeps two ImageView fields that are looked up with the same view id, so one image is used under two names: the picture is loaded through one name and taps are checked through the other. updateCartNum and updateSubscribe also each repeat the same nested index loops to find a goods entry by id and then a price entry by unit id. This is confusing to read and easy to let drift apart. The widget should name the banner image once and share one lookup between both update paths. What callers see and which rows refresh must not change.

The widget inflates its layout in initView and then calls findViewById twice with R.id.home_recommand_bargain_price_iv. It stores the results in two fields, imageView and picImageView. Both calls return the same view, and the field comment already has to explain that they "name one ImageView". The split shows up in three places. initView attaches the click listener through imageView. onClick compares the tapped view against imageView. bindData loads the banner picture into picImageView. Someone reading any one of these cannot tell that the other name refers to the same view without tracing back to initView.

Nothing in the layout calls for two references. There is one banner image, and it both shows the activity picture and opens the special-price tab when tapped. I will keep a single field, bannerImageView, do one lookup, and use that field for the listener, the onClick comparison and the image load. The field is private, so no other class depends on either old name. The listener still goes on the same view, onClick still reacts to the same view, and the image still loads into the same view. The field comment becomes a plain description of that one view.

The second awkward spot is in the two update methods. updateCartNum fetches adapter.getData() and checks it for null and for a size above zero. It then walks it with an index loop until a goods id equals good_id. Inside that, it fetches the price list, checks null and size again, and walks it with a second index loop until a unit id equals unitId. updateSubscribe repeats the same structure almost exactly. The differences are that it calls getPriceList() four times instead of holding it in a local, and that it ends differently. The two copies already differ in small ways, so they could easily differ in a way that matters later.

The search comes down to two questions. At which row is the first goods with this id? Which price entry in that goods has this unit id? I will answer each with a private helper. indexOfGoods returns the first matching position, or -1 when the adapter is null, its data is null, or nothing matches. findPriceEntry takes a goods bean and a unit id and returns the first matching PriceListBean, or null when the list is null or nothing matches. For the price list an enhanced for loop is the clearer form, because no caller needs the inner index. For the goods list I keep an index loop, because updateSubscribe needs the position for notifyItemChanged.

The two methods end differently, and that difference has to stay exact. updateCartNum writes the count and calls notifyDataSetChanged only when both the goods and the unit match. If the goods matches but no unit does, nothing is refreshed. updateSubscribe sets the subscribe flag only on a unit match, but it calls notifyItemChanged for the goods row whenever the goods id matches. That is true even when the price list is null or has no matching unit. With the helpers, updateCartNum returns early on -1, looks up the entry, and only when it is non-null sets the count and notifies the whole list. updateSubscribe returns early on -1, sets the flag only if the entry is non-null, and then notifies the row at the found position unconditionally. This keeps both behaviours as they are.

Here is the example from the updateCartNum comment: goods ids [5, 9], good_id 9, unitId 2, and goods 9 has a unit-2 entry. Today the outer loop stops at i = 1, the inner loop finds the unit-2 entry, sets its count and refreshes the whole list. With the helpers, indexOfGoods(9) returns 1 and findPriceEntry returns that same entry. The count is set and notifyDataSetChanged runs once, the same as before. With good_id 3, neither version touches anything.

A second example: updateSubscribe with goods ids [5, 9], good_id 9, unitId 4, where goods 9 has no unit-4 entry. Today the loop reaches i = 1, the inner search finds nothing, and notifyItemChanged(1) still runs. With the helpers, indexOfGoods returns 1 and findPriceEntry returns null, so no flag is set and notifyItemChanged(1) runs. The result is the same.

For the empty-list and null cases, the old code guards with "!= null && size() > 0" before looping. An empty list loops zero times, so the size check only saves a loop that would not run anyway. In the helpers, null data returns -1 directly and an empty list falls out of the loop with -1. A null price list returns null from findPriceEntry. The old code skipped the inner loop in that case. updateCartNum still ends with no refresh, and updateSubscribe still refreshes its row.

I keep the adapter null check inside indexOfGoods, even though initView always assigns the adapter before anything else can run. The existing methods test for it, and I do not want this cleanup to change behaviour. After indexOfGoods returns a valid position, the adapter is known to be non-null. The calling methods can then read adapter.getData().get(position) safely, because nothing between the lookup and that read changes the data on this thread.

The parameter names good_id and unitId stay as they are, and so do the method signatures. Other code calls updateCartNum(cartNum, specGoodId, cartCount) and updateSubscribe(mingStatus, bargainSkuActivitySpecId, isChecked) on instances of this view, so these must keep compiling and behaving the same. The updateSubscribe comment mentions "row i", which no longer exists as a variable. I will reword it to say the goods' row is refreshed. The rest of that comment, that the refresh happens whether or not a unit matched, remains true. The updateCartNum comment and its example remain accurate.

I am not converting the anonymous listener classes to lambdas. They would be shorter, but this file shows nothing about the project's Java language level, and it is an older support-library Android codebase. A lambda could fail to build. For the same reason I leave the explicit casts on findViewById. Dropping them depends on the compile SDK, which this change should not rely on. The goal is two specific idioms: a duplicated view reference and a duplicated search. The other code stays as it is.

I also considered a single helper that returns the price entry directly, without the position. updateSubscribe needs the row index even when no unit matches, so that helper would have to return two things or be called alongside a separate index lookup. Two small helpers, one for the position and one for the entry, fit both callers without extra wrapper objects.

A test should cover four cases. updateCartNum with a goods and unit match sets the count and triggers a full refresh. updateCartNum with a goods match but no unit match triggers no refresh at all. updateSubscribe with a goods match but a missing unit still refreshes exactly that row. An id that appears twice in the goods list only affects the first occurrence. A UI check should confirm that tapping the banner after bindData still opens the special-price tab with the bound activity id, and that the banner picture still loads into the same view.

After this, the banner has one name, and the goods and unit search is written once. Neither update method does anything different from what it does now.

@@ -55,10 +55,10 @@
     private RecommandGoodIndexBean.DatasBean.ExcludeActivityBean excludeActivityBean;
     private TextView moreTextView;
     /**
-     * Both are looked up with the same view id in initView, so they name one ImageView: the banner
-     * picture is loaded into it and it also receives taps.
-     */
-    private ImageView picImageView, imageView;
+     * The banner ImageView: bindData loads the activity picture into it, and tapping it opens the
+     * special-price tab through onClick.
+     */
+    private ImageView bannerImageView;
     private OnClickCallBack clickCallBack;
     private RecyclerView recyclerView;
 
@@ -84,12 +84,11 @@
         // attached children.
         View.inflate(getContext(), R.layout.home_recommand_bargain_price_child_view, this);
         recyclerView = (RecyclerView) findViewById(R.id.home_recommand_bargain_price_more_rv);
-        imageView = (ImageView) findViewById(R.id.home_recommand_bargain_price_iv);
+        bannerImageView = (ImageView) findViewById(R.id.home_recommand_bargain_price_iv);
         moreTextView = (TextView) findViewById(R.id.home_recommand_bargain_price_more_bottom);
-        picImageView = (ImageView) findViewById(R.id.home_recommand_bargain_price_iv);
 
         moreTextView.setOnClickListener(this);
-        imageView.setOnClickListener(this);
+        bannerImageView.setOnClickListener(this);
 
         // Starts with no data; bindData supplies the goods later through setNewData.
         adapter = new GoodListAdapter(null);
@@ -173,7 +172,7 @@
     public void onClick(View view) {
         // Only the bottom text and the banner image use this listener; both open tab index 2 with
         // the stored activity's id.
-        if (view == moreTextView || view == imageView) {
+        if (view == moreTextView || view == bannerImageView) {
             //更多/title
             int activityId = excludeActivityBean.getId();
             Bundle bundle = new Bundle();
@@ -193,7 +192,7 @@
         //活动数据设置/分页数
         this.excludeActivityBean = excludeActivityBean;
         final String pic = excludeActivityBean.getPic();    //图片
-        ImageLoader.getInstance().displayImage(pic, picImageView, ImageOptions.cornerOptions);
+        ImageLoader.getInstance().displayImage(pic, bannerImageView, ImageOptions.cornerOptions);
         adapter.setPaging(pageIndex, pageSize);
         adapter.setCheckable(true);
         adapter.setNewData(excludeActivityBean.getGoodsList());
@@ -242,56 +241,54 @@
      * count is set on the unit-2 entry of goods 9 and the whole list is refreshed.
      */
     public void updateCartNum(int num, int good_id, int unitId) {
-        if (adapter != null) {
-            List<GoodsListBean> good_list = adapter.getData();
-            if (good_list != null && good_list.size() > 0) {
-                for (int i = 0; i < good_list.size(); i++) {
-                    GoodsListBean goodsListBean2 = good_list.get(i);
-                    if (goodsListBean2.getId() == good_id) {
-                        List<PriceListBean> priceList2 = goodsListBean2.getPriceList();
-                        if (priceList2 != null && priceList2.size() > 0) {
-                            for (int j = 0; j < priceList2.size(); j++) {
-                                if (priceList2.get(j).getUnitId() == unitId) {
-                                    priceList2.get(j).setCartNum(num);
-                                    adapter.notifyDataSetChanged();
-                                    break;
-                                }
-
-                            }
-                        }
-                        break;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Finds the goods and unit the same way as updateCartNum, but refreshes only row i. It does so
-     * as soon as the goods id matches, whether or not any unit id matched.
+        int position = indexOfGoods(good_id);
+        if (position < 0) return;
+        PriceListBean priceListBean = findPriceEntry(adapter.getData().get(position), unitId);
+        if (priceListBean != null) {
+            priceListBean.setCartNum(num);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds the goods and unit the same way as updateCartNum, but refreshes only that goods' row.
+     * It does so as soon as the goods id matches, whether or not any unit id matched.
      */
     public void updateSubscribe(int good_id, int unitId, boolean isSubscribe) {
-        if (adapter != null) {
-            List<GoodsListBean> good_list = adapter.getData();
-            if (good_list != null && good_list.size() > 0) {
-                for (int i = 0; i < good_list.size(); i++) {
-                    GoodsListBean goodsListBean1 = good_list.get(i);
-                    if (goodsListBean1.getId() == good_id) {
-                        if (goodsListBean1.getPriceList() != null && goodsListBean1.getPriceList().size() > 0) {
-                            for (int j = 0; j < goodsListBean1.getPriceList().size(); j++) {
-                                PriceListBean priceListBean2 = goodsListBean1.getPriceList().get(j);
-                                if (priceListBean2.getUnitId() == unitId) {
-                                    priceListBean2.setSubscribe(isSubscribe);
-                                    break;
-                                }
-                            }
-                        }
-                        adapter.notifyItemChanged(i);
-                        break;
-                    }
-                }
-            }
-        }
+        int position = indexOfGoods(good_id);
+        if (position < 0) return;
+        PriceListBean priceListBean = findPriceEntry(adapter.getData().get(position), unitId);
+        if (priceListBean != null) {
+            priceListBean.setSubscribe(isSubscribe);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the first shown goods whose id equals goodsId, or -1 when the
+     * adapter has no data or no goods matches.
+     */
+    private int indexOfGoods(int goodsId) {
+        if (adapter == null) return -1;
+        List<GoodsListBean> goodsList = adapter.getData();
+        if (goodsList == null) return -1;
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.get(i).getId() == goodsId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first price entry of the goods whose unit id equals unitId, or null when the
+     * goods has no price list or no entry matches.
+     */
+    private PriceListBean findPriceEntry(GoodsListBean goodsListBean, int unitId) {
+        List<PriceListBean> priceList = goodsListBean.getPriceList();
+        if (priceList == null) return null;
+        for (PriceListBean priceListBean : priceList) {
+            if (priceListBean.getUnitId() == unitId) return priceListBean;
+        }
+        return null;
     }
 
 }
